The message presenter exposes getMes() and is_mes(), but they tell a caller nothing. getMes() always returns an empty string. is_mes() can never become true, because every path that touches it sets it to false. The send_msg text reaches the rest of the app only through a one-off broadcast, so any screen that is not listening at that moment loses it for good. The presenter should keep the last send_msg text and report whether an unread message is waiting. A caller should be able to take that message exactly once, or dismiss it. Reboot handling and the broadcast itself should behave as they do today.

Today the presenter polls the server through model.getUserMessage and, on a 200 response with a body, looks at the result type. For send_msg it calls message(text), which sends a broadcast whose action is the package name and whose extra is param_mess. For reboot it starts UpdateApp with an empty link. Next to this sit two fields that look like they were meant to hold state for callers: mes, starting as "", and is_mes, starting as false, exposed through getMes() and is_mes().

Neither field does anything useful. Nothing ever writes mes. The only place the name appears with a value is the parameter of message(String mes), and that parameter shadows the field, so getMes() returns "" forever. is_mes is set to false in onCompleted, in onError and after a 200 response with a body, and is never set to true. A caller polling is_mes() therefore always sees false. The field comment describes exactly that, but as a description of a flag it describes a flag that carries no information.

This matters because the broadcast is fire-and-forget. The presenter is driven from MessageService, which calls onCreate() and then getMessage(). If no receiver is registered for the package-name action when the response lands, because no activity is in the foreground or one is still starting, the text is gone. The presenter is the only object that saw it, and it keeps nothing a caller can use.

What I want is modest. When a send_msg arrives, the presenter remembers its text in mes and raises is_mes. The flag stays up until a caller takes the message or dismisses it. getMes() keeps returning the last text even after it has been taken, so a screen can redisplay it. I also add takeMes(), which returns the waiting text and lowers the flag, and returns null when nothing is waiting. clearMes() lowers the flag without reading the text. takeMes() gives the "show it once" semantics a UI usually wants without a separate check-then-clear pair that could be done out of order.

For this to work, the resets in the callbacks have to go. With a Retrofit-backed observable, onNext is followed by onCompleted for a successful call. If onCompleted still forced is_mes to false, the flag would drop the instant after onNext raised it, and nothing observing on the main thread between callbacks would ever see it. onError is similar: a failed poll says nothing about a message that arrived on an earlier poll, so it must not dismiss it. The reset after the 200 branch also conflicts with raising the flag in the same branch, so it is gone as well. A reboot message, a 401 or any other code now leaves both fields alone.

I considered an alternative that the code itself half suggests: store the text inside message(String mes), by assigning the field instead of letting the parameter shadow it. I am not doing that. message() is public, so any caller that uses it to broadcast some text would then also mark that text as an unread server message. The remembered state should come only from what the server sent, so the assignment happens in onNext, right where the send_msg type is recognised. message() stays a pure broadcast, and its comment now says it does not touch mes or is_mes.

There is one edge case in the payload. getMsg() may be null for a malformed send_msg. The broadcast keeps receiving whatever getMsg() returned, exactly as before, so receivers see no difference. For the stored copy I fall back to "" when the text is null, so getMes() keeps its current contract of never returning null. takeMes() returns null only to mean "nothing waiting", never because the server omitted the text. A send_msg with a null text still raises is_mes, because the server did send a message of that type.

Threading stays as it is. The request runs on Schedulers.io() and the observer runs on AndroidSchedulers.mainThread(), so all writes to mes and is_mes happen on the main thread. As long as callers read through the getters on the main thread, as the class comment already asks, takeMes() cannot interleave with onNext. I am not adding volatile or locking, because that would only be needed for callers that ignore the documented thread, and MessageService probably runs its calls on the main thread anyway.

Here are two concrete cases. First, the server answers 200 with type "send_msg" and msg "Hello". Under the present code the broadcast carries "Hello", and afterwards getMes() returns "" and is_mes() returns false. Under the new code the broadcast still carries "Hello", getMes() returns "Hello" and is_mes() returns true. The first takeMes() returns "Hello", after which is_mes() is false, a second takeMes() returns null, and getMes() still returns "Hello". Second, a later poll answers 200 with type "reboot". Before, this reset is_mes to false. Now UpdateApp starts as before, and mes and is_mes keep whatever they held, so an unread "Hello" is still waiting after the restart request is issued.

A new send_msg simply overwrites mes and raises the flag again, even if the previous one was never taken. That matches how the server is polled: there is one pending message per poll, and the newest text is the relevant one. Nothing outside the class depends on is_mes() being false. The only known user has the presenter injected and calls onCreate() and getMessage(), and both behave the same. No protocol, extra name or broadcast action changes.

Several comments have to follow the behaviour. The class header now says the send_msg text is kept as well as broadcast. The field comments say when is_mes rises and falls. The note in onNext about a 401 or other code now says it leaves mes and is_mes unchanged too. The getters gain short comments so their meaning is no longer guessed from the field names.

A test should pin down a few things. A 200 send_msg sets getMes() to the text and is_mes() to true, and both survive the following onCompleted. takeMes() hands the text out once and returns null after that. clearMes() lowers the flag but keeps getMes(). onError, a 401 and a reboot response leave an existing waiting message untouched. A null msg stores "" while still raising the flag. The test should also check that the broadcast extra param_mess still carries the server's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a pending user message, using the stored user id and token, and acts on the
- * message type. For send_msg it rebroadcasts the text inside the app, and for reboot it starts
- * UpdateApp with an empty update link. onCreate must run first so that app and model are injected.
- * The request runs on the io scheduler and its callbacks run on the main thread, where is_mes is
- * reset and read back through the getters.
+ * message type. For send_msg it rebroadcasts the text inside the app and also keeps it, so a caller
+ * that missed the broadcast can still read it; for reboot it starts UpdateApp with an empty update
+ * link. onCreate must run first so that app and model are injected. The request runs on the io
+ * scheduler and its callbacks run on the main thread, where mes and is_mes are set and should be
+ * read back through the getters.
  */
 package tv.ixmevo.luga_link_tv.presenter;
 
@@ -27,19 +28,49 @@
     private Subscription subscriptionMessage;
 
     private Message message;
+    /**
+     * Text of the last send_msg message received, or "" if none has arrived yet. It stays after the
+     * message is taken, until the next send_msg replaces it.
+     */
     private String mes = "";
     /**
-     * Reset to false in onCompleted, in onError and after a 200 response with a body. A 401 or any
-     * other response code leaves it unchanged.
+     * True once a send_msg message has arrived and has not yet been taken with takeMes or dropped
+     * with clearMes. A failed request, a 401, any other response code or a message of another type
+     * leaves it unchanged.
      */
     private boolean is_mes = false;
 
+    /**
+     * Returns the text of the last send_msg message, whether or not it was already taken.
+     */
     public String getMes(){
         return mes;
     }
 
+    /**
+     * Returns true while a send_msg message is waiting to be taken.
+     */
     public boolean is_mes(){
         return is_mes;
+    }
+
+    /**
+     * Returns the waiting send_msg text and marks it as taken, or returns null when nothing is
+     * waiting, so each message is handed out only once.
+     */
+    public String takeMes(){
+        if (!is_mes) {
+            return null;
+        }
+        is_mes = false;
+        return mes;
+    }
+
+    /**
+     * Marks any waiting send_msg text as taken without reading it. getMes still returns it.
+     */
+    public void clearMes(){
+        is_mes = false;
     }
 
     /**
@@ -53,26 +84,31 @@
                     .subscribe(new Observer<Response<Message>>() {
                         @Override
                         public void onCompleted() {
-                            is_mes = false;
+                            // Leaves is_mes as onNext set it, so a message stays waiting after the
+                            // request ends.
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
-                            is_mes = false;
+                            // A failed request says nothing about a message already waiting.
                         }
 
                         @Override
                         public void onNext(Response<Message> mesRes) {
                             // Only a 200 response with a body is acted on. A 401 or any other code
-                            // leaves message unchanged.
+                            // leaves message, mes and is_mes unchanged.
                             if (mesRes.code() == 200 & mesRes.body() != null) {
                                 message = mesRes.body();
                                 // The two type checks are separate ifs, so a type that matches
                                 // neither string triggers nothing. getType() must not be null, or
                                 // equals would throw.
                                 if (message.getResults().getType().equals("send_msg")){
-                                    message(message.getResults().getMsg());
+                                    // The text is kept for getMes and takeMes as well as broadcast;
+                                    // a missing text is kept as "" so getMes never returns null.
+                                    String msg = message.getResults().getMsg();
+                                    mes = msg != null ? msg : "";
+                                    is_mes = true;
+                                    message(msg);
                                 }
                                 if (message.getResults().getType().equals("reboot")){
                                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is
@@ -82,7 +118,6 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     app.startActivity(intent);
                                 }
-                                is_mes = false;
                             } else if (mesRes.code() == 401) {
 
                             } else {
@@ -96,7 +131,8 @@
 
     /**
      * The broadcast action is the app's package name, so a receiver must filter on that action to
-     * get the text, which is stored under param_mess.
+     * get the text, which is stored under param_mess. It does not change mes or is_mes; only a
+     * send_msg from the server does.
      */
     public void message(String mes) {
         Intent intent = new Intent(app.getPackageName());
